Each of the six view model registrations in the card details scope hands its definition to the scope while it is still a plain factory, and only turns it into a view model definition one call later. That is right only because the scope happens to keep the very same object, and it is repeated by hand six times, so one slip leaves a screen with an unmarked definition. A definition should already be a view model definition when the scope receives it, in all six cases. What gets registered, on-demand creation and the refusal to override must stay the same.

The six registrations share one sequence. A BeanDefinition is built with Kind.Factory, it goes to save, and then setIsViewModel is called on it. So at the moment the scope definition receives the object, it describes an ordinary factory. The fact that makes it a view model arrives afterwards, through a reference the block still holds.

The present comment in the accounts registration says why this works: save keeps the same definition object, so the later marking still reaches what was registered. I take that as correct, which means the registered result is right today once the block has finished. The fault is one of order. The code relies on what save does internally, when it could simply hand over a finished object.

Two things could turn that into a visible failure. If save ever stored a copy, or looked at the definition's properties while registering it, all six would count as plain factories with no compile error. And if someone adds a seventh registration and forgets the last call, or drops it from one of the six, nothing complains at that point. By the comment beside the flag, an unmarked type resolves as a plain factory and not through the view model lookup.

Take AccountsAndCardsViewModel as a concrete case. Under the present lines, save receives a definition with primary type AccountsAndCardsViewModel, a null qualifier, Kind.Factory, no secondary types, Options(false, false) and no view model mark. The mark appears one statement later. Under the new lines, save receives the same primary type, qualifier, kind, secondary types and options, with the mark already set. After the block has run, both leave the same definition in the scope.

LoanRepaymentViewModel, the last of the six, behaves the same way. Today its definition is saved unmarked and then marked; afterwards it is marked and then saved. The loanRepaymentFactory value goes in untouched in both cases, so whatever it builds when a screen asks for the view model is what it builds now. Only the state of the definition at the moment of saving differs.

The smallest remedy is to swap the two calls in each of the six blocks. That fixes the order today, but it leaves the rule written out six times, and each copy can still lose its setIsViewModel call or drift back. Since the weakness is precisely that correctness rests on a hand-repeated sequence, I prefer to have one place that builds a definition and marks it before anyone else can hold it.

So I add a private helper on ScopeDSL, viewModelDefinition, which constructs the BeanDefinition, calls setIsViewModel and returns the result. A block then has two statements: obtain the definition and save it. There is no longer a point in any block where an unmarked definition exists, because the unmarked state lives only inside the helper, between construction and the very next call.

I considered letting the helper do the saving as well, which would shrink each block to a single call. I leave save in the blocks because two of them explain, right there, what saving with override false means, and those explanations still belong beside the call they describe. Keeping save in view also keeps the order of the six registrations easy to read. The helper's job stays narrow: it produces something that is ready to register.

The helper is inline with a reified type parameter so that the primary type comes from T::class. Today each block gives the primary type and the factory as two separate arguments, and nothing in the block ties one to the other. With the type argument written at the call, such as viewModelDefinition<LimeTransactionViewModel>, the factory has to produce that type or the code does not compile. I spell the argument out instead of leaving it to inference, because the primary type is the key the scope looks up and a reader should see it. The factory parameter is noinline, since it is stored in the definition and not called on the spot.

The scope definition each BeanDefinition is tied to must not change. Today the blocks run inside scopeDsl.scopeDefinition.apply and pass this. The helper is an extension on ScopeDSL and passes its scopeDefinition, and the blocks call it on the same scopeDsl. The value is therefore the same one, and each view model still belongs to this scope only. I bound T by Any, because T::class needs a non-null type, and that avoids bringing in another import just for a tighter bound.

Failure behaviour stays where it is. The options remain Options(false, false), so a definition is still created on demand and still may not replace an existing one of the same type. Applying the block twice to one scope should still fail at the first save, as the comment in the loan block says. The one difference is that the object refused by save now already carries its mark, which matters to nobody because it is discarded.

Some comments have to follow the code. The header describes save followed by setIsViewModel, which becomes false. The accounts block justifies marking after saving, and the base transaction block speaks of named arguments that no longer stand there. The remarks on the options and on the flag move to the helper, next to the lines they explain. The other comments, such as the one saying LimeTransactionRepository is not looked up until a view model is requested, stay true, since the helper only stores the lambda.

This object is passed as the block for the scope qualified by CardDetailsFragment, and that use is unaffected: the object keeps its name and its shape as a function over the scope DSL, and the helper is private to it. I see nothing a caller would notice, neither a different type, nor a different qualifier, nor a different moment of creation.

A test should apply the block to a fresh scope definition and pin down that exactly six definitions come out, one for each view model type, each of them Kind.Factory, unqualified and marked as a view model. It should also check that applying the block a second time is refused. Such a test would probably pass on the present code too, since the end state is already right; its worth is in catching a registration that loses its mark. The order itself is guarded by structure, because a block that uses the helper has no unmarked definition it could save.

@@ -2,7 +2,7 @@
  * Registers six view models in the card details scope, each as an unqualified Kind.Factory
  * definition that builds a fresh instance from one or two repositories resolved in the calling
  * scope. Every registration takes the same three steps: a factory lambda, a BeanDefinition tied to
- * this scope's ScopeDefinition, and then save followed by setIsViewModel on that same object. The
+ * this scope's ScopeDefinition and already marked as a view model, and then save. The
  * six primary types are all distinct, so none of the saves inside this block collides with
  * another.
  */
@@ -41,23 +41,10 @@
         // Every block builds its definition against this scope's own definition, so the view model
         // resolves only through this scope.
         scopeDsl.scopeDefinition.apply {
-            // Options(false, false) leaves the definition created on demand rather than at start,
-            // and does not let it replace an existing definition for the same type.
-            val definition = BeanDefinition(
-                scopeDefinition = this,
-                primaryType = AccountsAndCardsViewModel::class,
-                qualifier = null,
-                definition = accountsAndCardsFactory,
-                kind = Kind.Factory,
-                secondaryTypes = emptyList(),
-                options = Options(false, false),
-            )
-            // save keeps this same definition object, so marking it as a view model afterwards
-            // still applies to what was registered.
+            val definition = scopeDsl.viewModelDefinition<AccountsAndCardsViewModel>(accountsAndCardsFactory)
+            // The definition is already marked as a view model here, so nothing has to be changed
+            // on it once it is registered.
             save(definition)
-            // Without this flag the type would resolve as a plain factory and not through the view
-            // model lookup.
-            definition.setIsViewModel()
         }
         // The TransactionSharedRepository must already be resolvable from this scope, or creating
         // this view model fails at lookup time.
@@ -67,21 +54,11 @@
         // This is the second registration in the same pattern, and its distinct primary type keeps
         // it apart from the accounts definition.
         scopeDsl.scopeDefinition.apply {
-            // Named arguments show that only primaryType and definition change from one block to
-            // the next.
-            val definition = BeanDefinition(
-                scopeDefinition = this,
-                primaryType = BaseTransactionViewModel::class,
-                qualifier = null,
-                definition = baseTransactionFactory,
-                kind = Kind.Factory,
-                secondaryTypes = emptyList(),
-                options = Options(false, false),
-            )
+            // Only the type argument and the factory change from one block to the next.
+            val definition = scopeDsl.viewModelDefinition<BaseTransactionViewModel>(baseTransactionFactory)
             // With override false, saving a second BaseTransactionViewModel definition into this
             // scope would fail instead of replacing this one.
             save(definition)
-            definition.setIsViewModel()
         }
         // The LimeTransactionRepository has to be registered where this scope can reach it.
         val limeTransactionFactory: Function2<Scope, DefinitionParameters, LimeTransactionViewModel> = { scope: Scope, _: DefinitionParameters ->
@@ -92,17 +69,8 @@
         scopeDsl.scopeDefinition.apply {
             // The BeanDefinition only captures the lambda, so LimeTransactionRepository is not
             // looked up until a view model is actually requested.
-            val definition = BeanDefinition(
-                scopeDefinition = this,
-                primaryType = LimeTransactionViewModel::class,
-                qualifier = null,
-                definition = limeTransactionFactory,
-                kind = Kind.Factory,
-                secondaryTypes = emptyList(),
-                options = Options(false, false),
-            )
+            val definition = scopeDsl.viewModelDefinition<LimeTransactionViewModel>(limeTransactionFactory)
             save(definition)
-            definition.setIsViewModel()
         }
         // Two repositories are resolved on every creation; if either is missing, the whole lookup
         // fails.
@@ -114,17 +82,8 @@
         scopeDsl.scopeDefinition.apply {
             // The lambda resolves TransactionSharedRepository first and CurrencyExchangeRepository
             // second, so a failure on the first lookup stops the second.
-            val definition = BeanDefinition(
-                scopeDefinition = this,
-                primaryType = EventFilterViewModel::class,
-                qualifier = null,
-                definition = baseTransactionFactoryEventFilter,
-                kind = Kind.Factory,
-                secondaryTypes = emptyList(),
-                options = Options(false, false),
-            )
+            val definition = scopeDsl.viewModelDefinition<EventFilterViewModel>(baseTransactionFactoryEventFilter)
             save(definition)
-            definition.setIsViewModel()
         }
         // This shares the TransactionSharedRepository dependency with the base transaction view
         // model registered above.
@@ -136,17 +95,8 @@
         scopeDsl.scopeDefinition.apply {
             // Each factory call resolves TransactionSharedRepository again, and whether that
             // returns the same instance depends on how that repository is itself defined.
-            val definition = BeanDefinition(
-                scopeDefinition = this,
-                primaryType = BaseApplicationViewModel::class,
-                qualifier = null,
-                definition = baseApplicationViewModel,
-                kind = Kind.Factory,
-                secondaryTypes = emptyList(),
-                options = Options(false, false),
-            )
+            val definition = scopeDsl.viewModelDefinition<BaseApplicationViewModel>(baseApplicationViewModel)
             save(definition)
-            definition.setIsViewModel()
         }
 
         // The LoansAndDepositsRepository has to be reachable from this scope for repayment screens
@@ -156,19 +106,34 @@
         }
         // The last registration is LoanRepaymentViewModel, built from LoansAndDepositsRepository.
         scopeDsl.scopeDefinition.apply {
-            val definition = BeanDefinition(
-                scopeDefinition = this,
-                primaryType = LoanRepaymentViewModel::class,
-                qualifier = null,
-                definition = loanRepaymentFactory,
-                kind = Kind.Factory,
-                secondaryTypes = emptyList(),
-                options = Options(false, false),
-            )
+            val definition = scopeDsl.viewModelDefinition<LoanRepaymentViewModel>(loanRepaymentFactory)
             // Because all six saves use override false, applying this block twice to the same
             // scope would fail at the first save.
             save(definition)
-            definition.setIsViewModel()
         }
     }
+
+    /**
+     * Builds an unqualified factory definition for T, tied to this scope and already marked as a
+     * view model, so that no block hands an unmarked definition to save.
+     */
+    private inline fun <reified T : Any> ScopeDSL.viewModelDefinition(
+        noinline factory: Function2<Scope, DefinitionParameters, T>,
+    ): BeanDefinition<T> {
+        // Options(false, false) leaves the definition created on demand rather than at start,
+        // and does not let it replace an existing definition for the same type.
+        val definition = BeanDefinition(
+            scopeDefinition = scopeDefinition,
+            primaryType = T::class,
+            qualifier = null,
+            definition = factory,
+            kind = Kind.Factory,
+            secondaryTypes = emptyList(),
+            options = Options(false, false),
+        )
+        // Without this flag the type would resolve as a plain factory and not through the view
+        // model lookup.
+        definition.setIsViewModel()
+        return definition
+    }
 }
